The loading popup shows the same text from the moment it appears until it is dismissed, so a long wait looks no different from a stuck one. Let a caller give a second text, such as "Still loading", that takes over by itself once the current content has been on screen for a chosen time. New content set in the meantime must appear at once and get its own full wait. The chosen style must still decide whether text is visible, and a popup shown again must start with its normal content. Callers that give no second text must notice nothing.

The popup holds one text, `contentStr`, and `setup` puts exactly that into `tvContent`. Nothing in it knows about time. If a request takes twenty seconds, the user reads "Loading" for all twenty, and the only way to say more is for some caller to call `setContent` again at the right moment.

A caller can run its own timer, but it is badly placed to do so. The wait should count from when the popup is really on screen and stop when it goes away, and the popup is what learns of both, through `onShow` and `onDismiss`. It already tracks that state in `firstShow`, which is cleared in one and restored in the other. Each screen that wanted this would have to rebuild that bookkeeping, and a forgotten cancel would change the text of a later, unrelated load.

So I add a `setSlowContent` that takes a text and a delay in milliseconds and returns the popup, so it chains like the existing setters. The second text lives in its own field and does not overwrite `contentStr`. A flag, `slowReached`, says which of the two is current. Overwriting would be shorter, but the normal content would then be lost, and a popup that is shown again could not go back to it.

`setup` is the one place that decides what the text view shows, so the choice between the two texts belongs there. The present branches set the view visible, set the text, then test the style and set the visibility again, with a separate branch for empty content. All of that comes down to one condition: there is something to show and the style is `TextProgressBar`. I pick the text first, write it if it is not empty, and set the visibility once from that condition. The final state for any content and style is the same as now.

Take content "Loading" with a slow text of "Still loading" after 5000 ms, in the default style. Today the view gets "Loading" and keeps it. With the change it shows "Loading" when the popup opens, and 5000 ms after `onShow` the task sets `slowReached` and calls `setup`, which writes "Still loading". Since `firstShow` is false by then, the swap is animated like any other change made on screen.

Now take "Loading" in the `ProgressBar` style. Today the text is set and the view ends up GONE. Under the new condition `hasContent` is true but the style test is false, so it is still GONE, and it remains GONE after the slow text arrives. I considered letting a late text break through a spinner-only style, but the style is an explicit choice by the caller and should not be overruled by a timer. With null content in the text style, on the other hand, the popup opens as a bare spinner and the words appear only when the wait runs long, which seems a useful combination.

New content is the case that needs care. The program keeps a popup around and calls `setContent` on it again for later messages. If the slow text has already taken over, a new message would be stored but stay hidden behind it. Therefore `setContent` drops any running or finished wait and starts a fresh one, so the new message shows straight away and gets its full time. This happens even when the same text is passed again: I treat each call as a sign of progress and do not compare the strings. `setStyle` does not touch the wait, because changing the look says nothing about how the work is going.

Starting and cancelling both go through one helper, `restartSlowWait`. It always removes the pending task and clears the flag, and it schedules a new task only if the popup is on screen and there is a slow text. Before the popup is shown `firstShow` is true, so a setter called early schedules nothing and `onShow` starts the wait. With no slow text the helper never schedules anything, `slowReached` stays false, and `setup` always picks `contentStr`, so existing callers get what they get now.

In `onDismiss`, `firstShow` goes back to true first, so that the same helper only cancels. One thing is left over: if the slow text was showing, it is still sitting in the text view. A second show of the same popup probably does not go through `onCreate` again, so I would not count on that to refresh it. I remember whether the slow text had been reached and, only then, call `setup` once more to put the normal content back, without animation. A dismissal before the wait is over does no extra work.

Calling `setSlowContent` while the popup is up also restarts the wait, and it calls `setup` because the slow text may be the one on show at that moment. A null or empty text turns the feature off and brings the normal content back. I leave the delay unchecked: a zero or negative value simply means the swap comes as soon as the queue gets to it. What still has to be checked is a popup torn down with its activity without `onDismiss` being called. In that case the pending task could hold the view until the delay runs out, which is bounded, and harmless for delays of a few seconds.

Tests should pin down the text and visibility just before and just after the delay in both styles, and that the wait counts from `onShow` and not from the setter. They should also cover `setContent` both during the wait and after the swap, a dismissal before the delay followed by its expiry, and a second show after a swap, which must open with the normal content. A popup with no slow text should keep its content however long it stays up. The comment at the top of the file describes how the setters and `firstShow` work together, so it needs to cover the wait as well.

@@ -4,6 +4,9 @@
  * and runs setup once more, so values set before the popup is built still take effect. firstShow
  * is cleared by onShow and restored by onDismiss, so only changes made while the popup is on
  * screen are animated.
+ * setSlowContent adds a second text that takes over once the current content has been on screen
+ * for a given time. That wait starts in onShow, restarts with every setContent and ends in
+ * onDismiss.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -33,6 +36,15 @@
     private var tvContent: TextView? = null
     private var loadingStyle = Style.TextProgressBar//默认TextProgressBar
     private var firstShow = true
+    private var slowContentStr: CharSequence? = null
+    private var slowDelayMillis = 0L
+    private var slowReached = false
+
+    // Runs once the current content has been on screen for slowDelayMillis.
+    private val slowTask = Runnable {
+        slowReached = true
+        setup()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.loading_view
@@ -51,6 +63,7 @@
     override fun onShow() {
         super.onShow()
         firstShow = false
+        restartSlowWait()
     }
 
     fun setup() {
@@ -65,21 +78,14 @@
                         .addTransition(ChangeBounds())
                 TransitionManager.beginDelayedTransition(centerPopupContainer, set)
             }
-            if (!TextUtils.isEmpty(contentStr)) {
-                setVisible(tvContent, true)
-                tvContent?.apply {
-                    text = contentStr
-                }
-                // Example: content "Loading" with the ProgressBar style sets the text but hides
-                // the view, while empty or null content hides it in either style.
-                if (loadingStyle == Style.TextProgressBar) {
-                    setVisible(tvContent, true)
-                } else {
-                    setVisible(tvContent, false)
-                }
-            } else {
-                setVisible(tvContent, false)
+            val content = if (slowReached) slowContentStr else contentStr
+            val hasContent = !TextUtils.isEmpty(content)
+            if (hasContent) {
+                tvContent?.text = content
             }
+            // Example: content "Loading" with the ProgressBar style sets the text but hides the
+            // view, while empty or null content hides it in either style.
+            setVisible(tvContent, hasContent && loadingStyle == Style.TextProgressBar)
         }
     }
 
@@ -87,8 +93,32 @@
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Drops a running or finished wait, and starts a new one only while the popup is on screen.
+    private fun restartSlowWait() {
+        removeCallbacks(slowTask)
+        slowReached = false
+        if (!firstShow && !TextUtils.isEmpty(slowContentStr)) {
+            postDelayed(slowTask, slowDelayMillis)
+        }
+    }
+
+    /**
+     * Sets a text that replaces the content once it has been on screen for [delayMillis].
+     * The ProgressBar style hides this text too. A null or empty text turns the replacement off.
+     * A call made while the popup is on screen starts a new wait.
+     */
+    fun setSlowContent(str: CharSequence?, delayMillis: Long): CustomLoadingPopup {
+        slowContentStr = str
+        slowDelayMillis = delayMillis
+        restartSlowWait()
+        setup()
+        return this
+    }
+
    fun setContent(str: CharSequence?): CustomLoadingPopup {
         this.contentStr = str
+        // New content shows at once and gets its own full wait.
+        restartSlowWait()
         setup()
         return this
     }
@@ -105,5 +135,12 @@
     override fun onDismiss() {
         super.onDismiss()
         firstShow = true
+        val wasSlow = slowReached
+        // firstShow is restored, so this only cancels the wait.
+        restartSlowWait()
+        if (wasSlow) {
+            // Put the normal content back for the next show.
+            setup()
+        }
     }
 }
